When the dispatcher or the streamer sends back something this kit cannot read, the joining side mostly just prints a stack trace. A bad query reply leaves the host info half overwritten. A bad link response or link result never reaches the LinkerCallBack, so the app waits forever. requestToLink goes ahead without any streamer info, and a query after release silently does nothing. Every one of these failures should reach LinkerCallBack.onError with a message that says what went wrong. The UID failure messages should also carry the return code or the cause.

The joining kit has a single way to tell the app that something failed: LinkerCallBack.onError(code, msg). Today only the UID callback and the ack-not-1 branch of onReceiveType4Msg use it. Every other failure ends in a catch that prints a stack trace, or in a plain return. From the app's side the link just stalls. It gets neither onStreamerResponse, onStreamLinkSuccess nor onError, so the user has nothing to show and nothing to retry on.

Take onGetStreamerInfo first. It assigns ip, port, mHostUID, mHostRtmp and mRoomID as it reads each key. If "hb" is missing, getInt throws after all of those are set. The catch then blanks mHostUID and nothing else. The comment there admits that mHostRtmp and mRoomID are already overwritten. The result is a mix of new host fields and an empty host UID, and nobody is told. Suppose the reply is {"is_open":1,"ip":"10.0.0.2","port":"9000","suid":"s1","srtmp":"rtmp://h/live","gid":"g7","ack":1}, which has no "hb". Today mHostRtmp and mRoomID become "rtmp://h/live" and "g7", ip and port change, mHostUID becomes "", and no callback fires. I want to read every key into locals first and assign the fields only after the last read succeeds. The failure path then keeps clearing mHostUID, as it does now, and also reports through onError. For the same reply the fields keep their previous values, mHostUID is "", and the app gets onError(-1, "invalid streamer info: ...") with the JSONException message, which for a missing key is something like "No value for hb". The comment about partially overwritten fields becomes false, so I rewrite it.

Blanking mHostUID already works as a marker for "no usable streamer info", and requestToLink is where that marker should matter. Right now requestToLink builds the target info from mHostUID, mHostRtmp and mRoomID whatever they hold. They can be null if getStreamInfo has not been answered yet, or empty after a bad reply. The kit's own header says getStreamInfo must come first. I check TextUtils.isEmpty(mHostUID) at the top of requestToLink, report an error that names the cause, and return before the preference lookup or any UID fetch. Refusing is better than sending a target message with a null host, because the server could only fail that request somewhere the app cannot see. Existing callers probably call requestToLink after the stream info reply has come in, and they behave exactly as before. A caller that calls it too early now gets onError instead of a doomed request.

onRequestLinkResponse reads ack, suid, srtmp, tuid and gid with getInt and getString. A missing key skips both onStreamerResponse and the heartbeat, and only logs "JSONException". I keep the parsing as strict as it is. Loosening which keys are required is a separate decision about the protocol, not about error reporting. I add a reportError call to the catch, so a reply the kit cannot parse shows up as onError(-1, "invalid link response: ..."), and I extend the comment to say so. Take the input {"ack":1,"suid":"a"}. Today the app hears nothing. Afterwards it gets onError with the message for the missing "srtmp". The heartbeat still does not start.

onReceiveType4Msg needs more restructuring. It reads "stop" with getInt inside the same try that parses the JSON. An ordinary link result has no "stop" key, so every normal success or failure message logs "the field of stop is not exist!" at error level. That is noise, and it hides the one case that really is broken: a message that is not JSON at all. That case leaves response null, and the second block quietly returns. I split the method into three steps. First I parse, and a parse failure reports "invalid link message: ..." and returns. Then I check "stop" with optInt, so a missing key reads as 0. Then I read ack and the other keys, and a missing key there is reported as "invalid link result: ...".

optInt coerces in the same way getInt does, so {"stop":1} and {"stop":"1"} still reach onStreamerQuit. A non-numeric "stop" falls through to the ack check in both versions. The fixed text for ack other than 1 stays exactly as it is, because apps may already match on it.

For the shut-down pool in getStreamInfo, the current code stores the callback and host RTMP and then returns without a word. The skip itself is right, since submitting would throw. But the caller is waiting for a QueryLinkCallback reply that will never come. I report "getStreamInfo: the kit has been released, no query was sent" before returning. I leave the host RTMP out of the message, so the stream URL does not end up in error text. The stopThread doc still holds, since getStreamInfo still returns without querying.

The UID failures already go through onError, but the text is weak. onFailed drops ret entirely. onError passes e.getMessage(), which can be null and never names the exception type. I change them to "get UID fail, ret: " + ret and "get UID error: " + e. The exception's string form includes its class name, and it is never null. A caller that matched on the exact string "get UID fail" will see the new suffix. Those are the only changes to existing messages, and they are on purpose.

All of these paths share one step: log at error level, then call onError with code -1 if a callback is set. I put that in a single private helper instead of repeating the null check eight times. The code stays -1 because that is the only code the kit has used so far, and inventing new codes would be a change of contract apps cannot know about. The helper is called from inside the anonymous UidCallback too, which works because it is a private method of the enclosing class. It has its own name, so it does not clash with that callback's own onError. I leave the public onError(String) method alone, because the controller may call it.

There are a few edge cases. When mLinkerCallBack is null the helper only logs, which matches the null check the UID paths already had. The existing direct calls to onStreamerResponse, onStreamerQuit and onStreamLinkSuccess stay as they are, since the task is about reporting failures, not about success callbacks. In onGetStreamerInfo I move the "ip/port" debug log after the point where the fields are assigned. The is_open rule for heartbeatInterval stays as before: only an open host changes the interval. A reply with is_open 0 but all keys present still stores the host fields and reports nothing, because that is not a parse failure.

Tests should pin down several cases. A streamer info reply without "hb" leaves mHostRtmp and mRoomID at their previous values and produces one onError call. requestToLink before any stream info produces onError and sends nothing. A link result {"ack":1,"suid":"a","srtmp":"b","tuid":"c","gid":"d"} still yields onStreamLinkSuccess, with no error callback. {"stop":1} still yields onStreamerQuit. A non-JSON type 4 message yields onError. getStreamInfo after exit yields onError. A UID failure with ret 5 reports "get UID fail, ret: 5".

@@ -93,8 +93,10 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("http://dispatch.example:8300").append("/query?").append("trtmp=").append(Uri.encode(hostRtmp));
-        // Skips the submit that would otherwise throw on a shut-down pool.
+        // Skips the submit that would otherwise throw on a shut-down pool, and tells the caller
+        // why no reply will come.
         if (mExecutor.isShutdown()) {
+            reportError("getStreamInfo: the kit has been released, no query was sent");
             return;
         }
         mExecutor.execute(new Runnable() {
@@ -107,6 +109,12 @@
     }
 
     public void requestToLink() {
+        // mHostUID is null until onGetStreamerInfo has run and empty after a reply it could not
+        // read; the target info would be meaningless without it.
+        if (TextUtils.isEmpty(mHostUID)) {
+            reportError("requestToLink: no streamer info, call getStreamInfo and wait for its reply first");
+            return;
+        }
         // An empty string, the preference default, means no UID has been saved yet.
         mFansUID = getUIDFromSharedPreferences();
         if (!TextUtils.isEmpty(mFansUID)) {
@@ -141,17 +149,13 @@
         @Override
         public void onFailed(int ret) {
             Logger.debug(TAG, "get uid onFailed");
-            if (mLinkerCallBack != null) {
-                mLinkerCallBack.onError(-1, "get UID fail");
-            }
+            reportError("get UID fail, ret: " + ret);
         }
 
         @Override
         public void onError(Exception e) {
             Logger.debug(TAG, "get uid onError");
-            if (mLinkerCallBack != null) {
-                mLinkerCallBack.onError(-1, e.getMessage());
-            }
+            reportError("get UID error: " + e);
         }
     };
 
@@ -165,6 +169,16 @@
         Logger.debug(TAG, "saveUID " + uid);
     }
 
+    /**
+     * Logs the failure and forwards it to mLinkerCallBack, if one is set, with code -1.
+     */
+    private void reportError(String errorInfo) {
+        Logger.error(TAG, errorInfo);
+        if (mLinkerCallBack != null) {
+            mLinkerCallBack.onError(-1, errorInfo);
+        }
+    }
+
     @Override
     protected void release() {
         // exit delegates here; once the pool is shut down, getStreamInfo stops querying and
@@ -187,7 +201,7 @@
     @Override
     public void onRequestLinkResponse(String msg) {
         // getString throws when a key is missing, so a reply lacking any of the five keys skips
-        // both the callback and the heartbeat.
+        // both the response callback and the heartbeat; it is reported through onError instead.
         try {
             JSONObject json = new JSONObject(msg);
             int ack = json.getInt("ack");
@@ -206,6 +220,7 @@
         } catch (JSONException e) {
             Logger.debug(TAG, "JSONException");
             e.printStackTrace();
+            reportError("invalid link response: " + e.getMessage());
         }
     }
 
@@ -215,24 +230,32 @@
             JSONObject response = new JSONObject(json);
             int isOpen = response.getInt("is_open");
             boolean streamerHasEnableLink = isOpen == 1;
-            ip = response.getString("ip");
-            port = response.getString("port");
-            Logger.debug(TAG, "ip: " + ip + "port: " + port);
-            mHostUID = response.getString("suid");
-            mHostRtmp = response.getString("srtmp");
-            mRoomID = response.getString("gid");
+            String replyIp = response.getString("ip");
+            String replyPort = response.getString("port");
+            String hostUID = response.getString("suid");
+            String hostRtmp = response.getString("srtmp");
+            String roomID = response.getString("gid");
             int ack = response.getInt("ack");
             int hb = response.getInt("hb");
+            // Nothing is stored until every key has been read, so a bad reply cannot mix old and
+            // new host info.
+            ip = replyIp;
+            port = replyPort;
+            Logger.debug(TAG, "ip: " + ip + "port: " + port);
+            mHostUID = hostUID;
+            mHostRtmp = hostRtmp;
+            mRoomID = roomID;
             Logger.debug(TAG, "mHb: " + hb);
             // When is_open is not 1 the controller keeps its previous interval.
             if (streamerHasEnableLink) {
                 mLinkerServerController.heartbeatInterval = hb;
             }
         } catch (JSONException e) {
-            // Fields parsed before the failing key keep their new values: if "hb" is missing,
-            // mHostUID is cleared but mHostRtmp and mRoomID are already overwritten.
+            // The other fields keep their previous values; mHostUID is cleared so requestToLink
+            // refuses to send target info built from this reply.
             mHostUID = "";
             e.printStackTrace();
+            reportError("invalid streamer info: " + e.getMessage());
         }
     }
 
@@ -246,24 +269,22 @@
 
     @Override
     public void onReceiveType4Msg(String msg) {
-        JSONObject response = null;
+        JSONObject response;
         try {
             response = new JSONObject(msg);
-            if (response.getInt("stop") == 1) {
-                Logger.debug(TAG, "zb stop link!");
-                mLinkerCallBack.onStreamerQuit();
-                return;
-            }
         } catch (JSONException e) {
-            Logger.error(TAG, "the field of stop is not exist!");
             e.printStackTrace();
+            reportError("invalid link message: " + e.getMessage());
+            return;
+        }
+        // Link results carry no "stop" key, so its absence is not an error.
+        if (response.optInt("stop") == 1) {
+            Logger.debug(TAG, "zb stop link!");
+            mLinkerCallBack.onStreamerQuit();
+            return;
         }
 
         try {
-            // Null only when the message itself was not valid JSON.
-            if (response == null) {
-                return;
-            }
             int ack = response.getInt("ack");
             String suid = response.getString("suid");
             String srtmp = response.getString("srtmp");
@@ -278,6 +299,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError("invalid link result: " + e.getMessage());
         }
     }
 
